When a video ad closes, the analytics say only whether the user earned the reward, as ad_ok or ad_cancel. They do not say how long the ad was up, so someone who leaves after two seconds looks the same as someone who gives up just before the reward.

Both close events should also carry the whole seconds from show to close. When a reward was earned during that show, they should also carry the seconds until the reward first came. A close with no reported show should send exactly what it sends today. Event names, existing parameters and ad subclasses must not need to change.

The close report has one piece of information about the viewing itself, the `rewarded` flag. `onAdShow` clears it, `onReward` sets it, and `onAdClose` copies it into `reward` and uses it to choose between ad_ok and ad_cancel. The parameters sent with either event are only ad_type and ad_provider. Nothing in these methods records when the show began, so the close has no duration to report.

That matters most for ad_cancel. A user who opens the ad by mistake and leaves at once is a different problem from a user who sits through most of a long video and then quits, and the two events are identical today. For ad_ok, the time until the reward shows how much viewing the network demands, and the rest of the show is time the user stays after earning it.

The measurement belongs in this base class, because all three moments already pass through its hooks. `RewardVideoAd` calls `onAdShow`, `onReward` and `onAdClose` from its ad callbacks, so timing inside those hooks needs nothing new from it. Passing a duration into `onAdClose` would change a signature that subclasses call and would make each of them keep its own clock. I keep the three hook signatures as they are and hold the state privately.

I need two nullable values: `showStartMillis` for the start of the current show, and `rewardAfterMillis` for the time from that start to the first reward. Null is better than zero here, because zero seconds is a legitimate result for a very quick close and must stay distinct from having no measurement. The private `closeParameters` starts from the same ad_type and ad_provider entries as now and adds show_seconds and reward_seconds only when the matching value exists.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be corrected or changed by the user while a video is playing, which could give a negative or absurd duration. The elapsed clock only moves forward. It also keeps running if the user leaves the app during the ad, for instance after tapping through to a store page. The figure is therefore the time from show to close and not strictly playback time, which is why I name the parameter show_seconds and do not claim it measures watching.

Take a show at an elapsed time of 100000 ms, a reward at 115400 and a close at 118900. Under the present lines this gives ad_ok with the ad type and the provider. Under the new lines it is still ad_ok with both of those, plus show_seconds 18 and reward_seconds 15, since `TimeUnit` truncates 18900 ms and 15400 ms to whole seconds. For a show at 200000 and a close at 203999 with no reward, ad_cancel gains show_seconds 3 and has no reward_seconds at all.

Order inside `onAdClose` is important. The parameters have to be built before `adCloseNotifier` runs, otherwise slow listener work would be counted as part of the show. I also clear both timing fields before the listeners are notified. A listener might start the next show straight away, and clearing afterwards could then wipe the new show's start time. The existing clearing of `rewarded` stays where it is, after the event is logged.

Ad networks probably do not all deliver callbacks in a tidy order, so the odd sequences need defined results. If a close arrives without a show, or a second close follows the first, `showStartMillis` is null and the event carries just the two parameters it has now. If a reward arrives after the close, `millisSinceShow` returns null, so no reward time is stored, while `rewarded` is still set as before. If a reward callback fires twice in one show, only the first time is kept, because the moment of earning is the useful one. A new show overwrites the start and drops any earlier reward time.

The new parameters are additive, and the numeric values go out as integers. Whoever maintains the analytics reports still has to check whether new parameters must be registered there before they can be queried. The Adjust calls for show, reward and close take only a token and are not touched, and neither are the arguments passed to the listeners.

Tests should drive a small subclass with a controllable system clock and capture the logged parameters. The cases worth pinning down are a rewarded close with both durations, a cancelled close with only show_seconds, a close without a show, a second close after the first, and two rewards in one show keeping the first time. One more should advance the clock inside a close listener and assert that show_seconds does not grow, since that guards the ordering in `onAdClose`.

@@ -5,11 +5,13 @@
  * non-empty, and notify two notifiers: adLoadNotifier for load and show, and adCloseNotifier for
  * close. Both notifiers are lateinit and must be assigned before any hook that uses them runs. The
  * rewarded flag, set by onReward between onAdShow and onAdClose, decides whether a close is
- * reported as ad_ok or ad_cancel.
+ * reported as ad_ok or ad_cancel. If the show was reported, the close event also carries the seconds
+ * from show to close, and the seconds from show to reward when a reward came during that show.
  */
 package com.ixtafen.abstractadlib
 
 import android.app.Activity
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.creative.cross.stitch.relaxing.game.cn.R
@@ -86,14 +88,51 @@
 
     private var rewarded = false
 
+    /**
+     * Elapsed-clock time at which the current show began, or null while no show is open. The wall
+     * clock is not used, because it can be changed while the video plays.
+     */
+    private var showStartMillis: Long? = null
+
+    /**
+     * Time from the start of the current show to its first reward, or null without a reward.
+     */
+    private var rewardAfterMillis: Long? = null
+
+    /**
+     * Time since the current show began, or null while no show is open.
+     */
+    private fun millisSinceShow(): Long? =
+        showStartMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Parameters of the close event. A duration that was not measured is left out, not sent as 0.
+     */
+    private fun closeParameters(advName: String?): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>(
+            "ad_type" to "video", "ad_provider" to (advName ?: "unknown"))
+        millisSinceShow()?.let {
+            parameters["show_seconds"] = TimeUnit.MILLISECONDS.toSeconds(it).toInt()
+        }
+        rewardAfterMillis?.let {
+            parameters["reward_seconds"] = TimeUnit.MILLISECONDS.toSeconds(it).toInt()
+        }
+        return parameters
+    }
+
     protected fun onAdClose(advName: String?) {
         // The flag is copied before notifying, because it is cleared further down this method.
         val reward = rewarded
+        // Measured before notifying, so time spent in the listeners is not counted. The fields are
+        // cleared here too, so a show started by a listener keeps its own start time.
+        val parameters = closeParameters(advName)
+        showStartMillis = null
+        rewardAfterMillis = null
         adCloseNotifier.notifyListeners {
             onAdClose(reward, true, false, "video")
         }
         EwEventSDK.getEventLogger().logEvent(activity, if(reward) "ad_ok" else "ad_cancel",
-            mapOf("ad_type" to "video", "ad_provider" to (advName ?: "unknown")))
+            parameters)
         // Called on every close, whether or not the user was rewarded.
         EwEventSDK.getEventLogger().removeDefaultEventParameters(activity, "ad_id")
         rewarded = false
@@ -138,8 +177,12 @@
     }
 
     protected fun onReward() {
-        // Only sets the flag. The close report reads it, and the next onAdShow clears it.
+        // The close report reads the flag, and the next onAdShow clears it.
         rewarded = true
+        // Only the first reward of a show is timed. Without an open show this stays null.
+        if (rewardAfterMillis == null) {
+            rewardAfterMillis = millisSinceShow()
+        }
         if (rewardToken.isNotEmpty()) {
             Adjust.trackEvent(AdjustEvent(rewardToken))
         }
@@ -149,6 +192,9 @@
         // Cleared at the start of each show, so a reward from an earlier show cannot mark this one
         // as ad_ok.
         rewarded = false
+        // The durations in the close report are measured from here.
+        showStartMillis = SystemClock.elapsedRealtime()
+        rewardAfterMillis = null
         adLoadNotifier.notifyListeners {
             onAdShow(true, false, "video")
         }
